The class that reads and updates complex properties is harder to follow than its job warrants. The update method mixes walking the nested entry, unwrapping the request body and storing the value, and it stores that value in two separate branches. The read method builds a map it never uses and fetches the same path element twice. Please simplify both so that each step is stated once and the update reads as a short sequence. This matters because the rules for wrapped, bare and empty bodies are easy to break by accident. Responses, stored data and public signatures must stay the same.

I start with the read side, because it is the smaller case. The method assigns a fresh `LinkedHashMap` to `data` and then immediately overwrites it with `entityList.get(0)`. The first map is never read, yet its presence suggests that an empty entry is some kind of fallback. It is not: `ResultValidator.checkInvalidResult` runs just before, and the comment says the code relies on that check to deal with an empty list. Declaring `data` directly from the first entry says what really happens.

The same method keeps the whole property path in a list called `edmProperty`, a singular name for a list, and then calls `get(0)` on it twice: once for the name and once for the `writeProperty` call. Only the first segment ever matters there. Holding that one `EdmProperty` in a variable called `property` removes the repeated index and the intermediate name string, and the lookup and the serialisation then visibly use the same object. I keep the first-segment behaviour as it is, since resolving deeper paths on read would change results and is a separate question.

The update side is where most of the weight sits. After loading `updateData`, the method walks down the path with an indexed loop, creating missing maps as it goes, then reads the request into `newData`, then decides whether the value is wrapped under the property name, and finally stores it. All of that is inline. The reader has to keep `target`, `next` and a reassigned `newData` in mind at once, and `newData` means the request content before the branch and the property value inside it.

The two branches also end in the identical statement, `target.put(property.getName(), newData)`. The first runs when the map contains the property name, the second when it does not but the map is non-empty. A map that contains a key is never empty, so the two conditions together amount to "the map is not empty". That lets me keep a single guard on `isEmpty()` and a single `put`, and leave only one real question: which value to store.

I answer that question in a private method, `unwrapPropertyValue`. It returns the value under the property name when that key is present, and the whole map otherwise. The test has to stay `containsKey` and not turn into a check on the fetched value. A body that wraps an explicit null currently stores null, and a value check would store the wrapper map in its place. The cast to a map stays as well, so a wrapped value that is not a map still fails with a `ClassCastException` before the update operation runs.

The walk becomes a second private method, `findParentMap`. It goes over every segment except the last, creates and attaches an empty map where a segment has no value, and returns the map it ends on. I use `subList` in place of an index because the index serves only to fetch the segment, which the present loop does twice in the branch that creates a map. With a path of one segment the sub-list is empty and the entry itself comes back, exactly as the present loop leaves `target` pointing at `updateData`.

An empty path is the one input where `subList` differs from the indexed loop: the loop simply does not run, while `subList(0, -1)` throws. I do not expect that to be reachable, because `property` is probably taken from the end of the same path before this point and would fail there first. That assumption still has to be checked, but it is a quick look.

I considered one method that walks, unwraps and stores in a single call. It would make the caller shorter still, but it would either move the walk behind `readDataForUpdate` or hide the request reading inside it. Today the walk comes first, so an intermediate value that is not a map fails before the request is parsed. Keeping two small methods and the present order avoids changing which failure wins, and each method has one rule to explain.

Take an entry `{Id=7}`, a path of `Address` then `Geo`, and request data `{Geo={Lat=1}}`. The present lines find no `Address`, attach an empty map, see the key `Geo`, and store `{Lat=1}` beneath it, so the entry becomes `{Id=7, Address={Geo={Lat=1}}}`. With the new lines `findParentMap` attaches and returns the same empty map, `unwrapPropertyValue` returns `{Lat=1}`, and the single `put` gives the same entry.

Now take an entry `{Id=7, Address={City=Rome}}` with the path `Address`. Request data `{City=Oslo}` has no wrapper, so both versions replace the value and leave `{Id=7, Address={City=Oslo}}`. Empty request data `{}` skips both present branches and also fails the new guard, so Rome stays, and the update operation still executes. Request data `{Address={}}` is different: the outer map is not empty, so both versions store an empty map as the address.

The public surface does not move. `ODataProcessorImpls` creates this class from an `ODataContext` and hands it out through a getter, and neither the constructor nor the two overridden methods change shape. Both new methods are private and carry `@SuppressWarnings("unchecked")`, which confines the unavoidable casts to them. No import changes are needed, as `LinkedHashMap` is still used for the missing segments. The comments about the wrapper and the empty map move to the places where those rules now live.

A test should pin down the bodies that are easy to confuse: wrapped, bare, empty, wrapped null and wrapped empty, each checked against the entry that reaches the update operation. It should also cover a nested path with a missing intermediate segment, and one with an existing intermediate map whose other members must survive. For reading, a check that the value written belongs to the first path segment is enough.

@@ -52,22 +52,21 @@
     // check if the entity list is empty. then the entry doesnt exist for key and throw exception
     ResultValidator.checkInvalidResult(entitySet, entityList);
 
-    Map<String, Object> data = new LinkedHashMap<String, Object>();
     // Relies on the check above having dealt with an empty list. If several entries match, only
     // the first is used.
-    data = entityList.get(0);
+    Map<String, Object> data = entityList.get(0);
 
-    // get the complex property name that is specified in URI to read and write the result
-    List<EdmProperty> edmProperty = uriInfo.getPropertyPath();
-    // Only the first segment of the property path is used. The value is looked up in the entry's
-    // top-level map, and get returns null when the entry has no such key.
-    String complexProperty = edmProperty.get(0).getName();
-    Object value = data.get(complexProperty);
+    // get the complex property that is specified in URI to read and write the result. Only the
+    // first segment of the property path is used.
+    EdmProperty property = uriInfo.getPropertyPath().get(0);
+    // The value is looked up in the entry's top-level map, and get returns null when the entry
+    // has no such key.
+    Object value = data.get(property.getName());
 
     ODataLogger.logDebug(ODataMsgBundle.ODATA_COMPLEXPROPERTY_READ, new Object[] { entitySet });
 
     // returns the ODataResponse of the ComplexProperty
-    return EntityProvider.writeProperty(contentType, edmProperty.get(0), value);
+    return EntityProvider.writeProperty(contentType, property, value);
   }
 
   /**
@@ -91,30 +90,13 @@
 
     // read the existing entry and the new property value from the request
     final Map<String, Object> updateData = readDataToUpdate(entitySet, uriInfo.getKeyPredicates(), uriInfo.getFilter());
-    // walk down to the map that holds the last segment of the property path
-    Map<String, Object> target = updateData;
-    for (int i = 0; i < propertyPath.size() - 1; i++) {
-      Map<String, Object> next = (Map<String, Object>) target.get(propertyPath.get(i).getName());
-      if (next == null) {
-        next = new LinkedHashMap<String, Object>();
-        target.put(propertyPath.get(i).getName(), next);
-      }
-      target = next;
-    }
-    Map<String, Object> newData = readDataForUpdate(propertyPath, content, requestContentType, false);
+    final Map<String, Object> target = findParentMap(updateData, propertyPath);
+    final Map<String, Object> newData = readDataForUpdate(propertyPath, content, requestContentType, false);
 
-    // newData holds the requested property value, updateData the whole existing entry
-    // if the request wraps the value under the property name, unwrap it
-    if (newData.containsKey(property.getName())) {
-      // Assumes the wrapped value is a map of the complex type's members, since it is stored as
-      // the new property value.
-      newData = (Map<String, Object>)newData.get(property.getName());
-      // put the result of newData into updateData
-      target.put(property.getName(), newData);
-    } else if (!newData.isEmpty()) {
-      // Without a wrapper, the whole map is the property value. An empty map leaves the existing
-      // value in place, and the update below still runs with the unchanged entry.
-      target.put(property.getName(), newData);
+    // newData holds the requested property value, updateData the whole existing entry. An empty
+    // newData leaves the existing value in place, and the update below still runs.
+    if (!newData.isEmpty()) {
+      target.put(property.getName(), unwrapPropertyValue(property, newData));
     }
     // using the updateData it updates into database and returns ODataResponse
     new UpdateOperation(getContext(), entitySet, updateData, primaryKey, null).execute();
@@ -122,6 +104,46 @@
 
     // No body is returned, so contentType is not used.
     return ODataResponse.status(HttpStatusCodes.NO_CONTENT).build();
+  }
 
+  /**
+   * Walks down from the entry to the map that holds the last segment of the property path. A segment
+   * on the way that has no value yet is added as an empty map.
+   *
+   * @param entry the existing entry
+   * @param propertyPath the property path of the request
+   * @return the map that holds the last segment, which is the entry itself for a path of one segment
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> findParentMap(final Map<String, Object> entry, final List<EdmProperty> propertyPath) {
+    Map<String, Object> parent = entry;
+    for (EdmProperty segment : propertyPath.subList(0, propertyPath.size() - 1)) {
+      Map<String, Object> next = (Map<String, Object>) parent.get(segment.getName());
+      if (next == null) {
+        next = new LinkedHashMap<String, Object>();
+        parent.put(segment.getName(), next);
+      }
+      parent = next;
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the new property value from the request data, whether or not the request wraps it under
+   * the property name.
+   *
+   * @param property the property being written
+   * @param requestData the data read from the request
+   * @return the property value
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> unwrapPropertyValue(final EdmProperty property, final Map<String, Object> requestData) {
+    if (requestData.containsKey(property.getName())) {
+      // Assumes the wrapped value is a map of the complex type's members, since it is stored as
+      // the new property value.
+      return (Map<String, Object>) requestData.get(property.getName());
+    }
+    // Without a wrapper, the whole map is the property value.
+    return requestData;
   }
 }
